The block that wraps the text-field decoration is hard to read and risky to change. The decoration is created inside one very long line of eighteen positional values, where neighbours often share a type, so a swapped pair would still compile and show wrong content. The group key, the overlay flags and the numbers in the run check are bare literals explained only by nearby comments. Please restructure it so that the order of the values can be checked at a glance and each number says what it is for. What gets drawn, skipped and passed on must stay exactly the same.

Today `invoke` does three jobs in one stretch. It asks the composer whether to run, it creates a `FieldDecorationLambda` from the captured values and wraps it under a fixed key, and it hands the result to `overlay` with flags of 6. The logic is sound, and I find no wrong result in it. The trouble is that the one part where a mistake is easy, the argument list, sits in the middle of a single line that also holds the helper call, the key and the composer.

That list has eighteen entries and the compiler guards only some of them. The constructor parameters show why: `index` and `count` are both `int`, the four colour values are all `Modifier2`, and `enabled` and `visible` are both `boolean`. If someone writes `this.count, this.index` by accident, an index of 0 and a count of 5 reach the decoration as 5 and 0, and nothing complains at build time. The only real protection is a reader who notices, and the present layout works against that reader.

The numbers have a milder form of the same problem. `-44346382`, `6`, `1`, `3` and `2` each carry a distinct meaning, but the meaning lives in comments scattered between the statements. The run check is the worst of them, because `flags & 1` and `(flags & 3) != 2` look alike and feed two different arguments of `shouldRun`. I want the names to carry that, so I give each number a private constant with a short description.

For the argument list I move the construction into a private method, `buildDecoration`, whose only content is that call. I break the list into rows so that values of the same type stand together: `index` with `count`, the four colours on one row, `enabled` with `visible`. The order does not move at all; only the line breaks do. `invoke` then reads as check, wrap, hand over, which is the size it deserves.

I considered bundling the values into a parameter object, which would remove the positional risk more thoroughly. It would mean a different constructor for this class or for `FieldDecorationLambda`, and probably work in other places that create or read them. The fields are public too, so renaming or regrouping them could break code elsewhere. Some names do sit oddly with their types, such as `scrollState` being a `TextTransformation`, but I leave them alone for the same reason. The constructor gets a comment stating the order rule and the lack of compiler help, so the warning stands where someone would add or move a parameter.

The run check has to give the same answers. With flags of 2, the present code computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer receives 0 and false. With the constants the masks are still 1 and 3 and the compared value is still 2, so it again receives 0 and false. With flags of 3 both forms give 1 and true. Flags of 6 are worth a look as well: the higher bit is masked off, 2 remains, and the pair is 0 and false, just as with 2.

A few details keep the behaviour identical. `buildDecoration` returns `FieldDecorationLambda` itself rather than a wider type, so the `composableLambda` call sees the same argument type as now. The overlay flags stay an `Integer`, matching the local variable they replace, so the call to `overlay` resolves as before. The decoration is still created only after the composer agrees to run, and the branch that calls `skipToGroupEnd` still builds nothing. A new decoration is still made on each run, as happens now; I am not changing when objects are created.

The description at the top needs adjusting too. It says the fields are only read in `invoke`, which stops being true once the captured values are read in the new method. I reword it so that `overlay` is tied to `invoke` and the rest to `buildDecoration`, and I keep the statement about the order, since that is the rule a maintainer needs most.

A test here should pin the pass-through rather than the layout. Building the block with distinct values in every position, above all different `Modifier2` instances, an `index` unlike the `count`, and `enabled` unlike `visible`, would catch any swap, provided the decoration's values can be read back, which I still have to check. A second case could feed flags of 0, 2, 3 and 6 and assert the two arguments given to `shouldRun`, along with the 6 that `overlay` receives when the block runs.

@@ -1,13 +1,29 @@
 /*
  * Wraps a text-field decoration in an outer composable block. On each run, `invoke` checks the
  * flags, builds a keyed `FieldDecorationLambda` from all of the captured values, and hands it to
- * `overlay` as the inner content. The fields are only read there, and they are passed on unchanged
- * in the same order as the constructor takes them. When the flag check fails, the whole group is
+ * `overlay` as the inner content. Apart from `overlay`, the fields are only read in
+ * `buildDecoration`, and they are passed on unchanged in the same order as the constructor takes
+ * them. When the flag check fails, the whole group is
  * skipped and nothing is built.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements Block2 {
+    /** Fixed key, so the composer can match the same lambda slot across recompositions. */
+    private static final int DECORATION_KEY = -44346382;
+
+    /** The flags `overlay` always gets, whatever flags this block itself received. */
+    private static final Integer OVERLAY_FLAGS = 6;
+
+    /** The lowest flag bit, which is passed to the run check separately. */
+    private static final int LOWEST_FLAG = 1;
+
+    /** The two lowest flag bits, which decide the second argument of the run check. */
+    private static final int RUN_CHECK_MASK = 3;
+
+    /** The only value under `RUN_CHECK_MASK` for which that second argument is false. */
+    private static final int RUN_CHECK_FALSE = 2;
+
     /**
      * The outer block that receives the decorated content. It is called with the content, the
      * composer and fixed flags.
@@ -32,6 +48,11 @@
     public final FieldLayout modifier;
     public final ContentSpacing contentPadding;
 
+    /**
+     * Everything after `overlay` is in the order in which `FieldDecorationLambda` takes it. Several
+     * neighbours share a type (`index` and `count`, the four colors, `enabled` and `visible`), so
+     * the compiler does not catch a swap.
+     */
     public ScreenContentLambda(ContentLambda overlay, FieldState state, TextStyleSpec textStyle, int index, int count,
             FieldFilter filter, TextFieldValueHolder textFieldValue, TextTransformation scrollState,
             Modifier2 primaryColor, Modifier2 secondaryColor, Modifier2 tertiaryColor, Modifier2 surfaceColor,
@@ -62,19 +83,27 @@
     public final Object invoke(Object first, Object second) {
         UiComposer composer = (UiComposer) first;
         int flags = (Integer) second;
-        // The second argument is false only when `flags & 3` equals 2. For example, flags 2 gives
-        // false, while 3 or 0 gives true. The lowest bit is passed separately.
-        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-            // The decoration is wrapped with a fixed key, so the composer can match the same
-            // lambda slot across recompositions.
-            ContentLambda decorated = FlowCollectHelper.composableLambda(-44346382, new FieldDecorationLambda(this.state, this.textStyle, this.index, this.count, this.filter, this.textFieldValue, this.scrollState, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.shape, this.dimens, this.enabled, this.visible, this.onClick, this.modifier, this.contentPadding), composer);
-            Integer defaultFlags = 6;
-            // The content is handed to `overlay` with fixed flags of 6, whatever flags this block
-            // itself received.
-            this.overlay.invoke(decorated, composer, defaultFlags);
+        if (composer.shouldRun(flags & LOWEST_FLAG, (flags & RUN_CHECK_MASK) != RUN_CHECK_FALSE)) {
+            ContentLambda decorated = FlowCollectHelper.composableLambda(DECORATION_KEY, buildDecoration(), composer);
+            this.overlay.invoke(decorated, composer, OVERLAY_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the inner content from the captured values. The order must match the constructor of
+     * `FieldDecorationLambda`; values of the same type that follow each other share a row.
+     */
+    private FieldDecorationLambda buildDecoration() {
+        return new FieldDecorationLambda(
+                this.state, this.textStyle,
+                this.index, this.count,
+                this.filter, this.textFieldValue, this.scrollState,
+                this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor,
+                this.shape, this.dimens,
+                this.enabled, this.visible,
+                this.onClick, this.modifier, this.contentPadding);
+    }
 }
